The volume-key range test only exercises the settings screen. The article page, the channel list and a channel's web page each have their own volume handling, but none of them is checked for stepping the music stream while music plays, or for staying within range. The range checks are also one-sided: music is tested only at its top and the system stream only at its bottom. Every screen that handles the volume keys should be held to the same music-stepping rules and to both ends of both streams, so that a slip in any one handler is caught.

Two tests in this class cover the volume keys. The first, volumeKeysStepTheSystemStreamOnEachScreenThatHandlesThem, builds four screens: an article opened from the list, the channel list (Main), the web page of the first channel row, and the settings. It sets the system stream to 3, and for each screen it presses volume up and expects 4, then volume down and expects 3 again. It also asserts that onKeyDown returns true for volume up. That test is thorough across screens, but only for the plain case where no music is playing.

The second, volumeKeysStepTheMusicWhilePlayingAndStayWithinRange, is where the interesting branches live. It marks music as active through the shadow audio manager, puts the music stream at its maximum and the system stream at 2, and checks three things: volume up at the music maximum leaves music at max, volume down brings it to max - 1, and the system stream stays at 2 throughout. It then turns music off, sets the system stream to 0 and checks that volume down leaves it at 0. All of this runs against a single Settings instance opened from a fresh list.

So the music branch and the lower bound are tested on one screen out of four. Each screen overrides onKeyDown on its own, which is exactly why the first test walks all four of them; the same reasoning applies to the music branch and to the bounds, yet the second test does not follow it. An article or web-page handler that forgot the music-active check, or stepped past the top of the range, would pass every test here today.

The range checks themselves are lopsided as well. Music is checked only at its top (volume up at max) and the system stream only at its bottom (volume down at 0). Music at 0 with a volume-down press, and the system stream at its maximum with a volume-up press, are never tried. Those are the other two ends of the same two rules, and a handler that clamps one way but not the other would go unnoticed.

What I want is for the music-and-range test to run over the same four screens as the system-stream test, and to try all four ends: music at max going up, music at 0 going down, system at 0 going down, system at max going up. The existing checks on the settings screen must stay; settings is simply one of the four screens in the loop, so nothing it asserts today is dropped.

The four screens are built in a specific way in the first test: open Main from the list menu, click row 1 of the messenegers list so it queues a web intent, open the article, build MainWeb from Main's next started activity, and finally open Settings. I need exactly that set in the second test too. Copying the six lines would leave two copies that could drift apart, so I move the construction into a private static helper next to open, settingsSwitch and color, taking the list and returning the Activity array in the same order. The first test then calls it where it used to build the array inline, and the comment naming the four screens moves with the construction onto the helper. The order of calls inside stays the same as today, so the intent consumed by getNextStartedActivity is still the one queued by the row click on Main, not something started later by Settings.

An alternative would be to keep the music test on Settings alone and add a separate new test for the other three screens. That splits one rule over two tests and still leaves the missing bounds to be added in both places. Looping over the shared array in one test keeps a single statement of the rule, and the failure message can carry screen.toString(), as the first test already does, so a failure names the screen that broke.

Inside the loop, state has to be reset at the top of each pass, because the end of one pass leaves music inactive and the system stream at its maximum. Each pass therefore starts by setting music active, music to max and system to 2, just as the original test did once. After the max and max - 1 checks, I set music to 0 and press volume down while music is still playing, expecting music to stay at 0 and the system stream to remain at 2. Then music is switched off, the system stream is set to 0 and volume down must leave it at 0; finally the system stream is set to its own maximum, read from getStreamMaxVolume for STREAM_SYSTEM, and volume up must leave it there.

For the system maximum I deliberately read the value from the audio manager rather than writing a number, since the test already does that for music with max. The shadow probably reports the same default maximum for both streams, but relying on the call keeps the test honest if that differs.

To make the values concrete: on the article screen today, nothing checks what happens with music playing at volume max, so a handler that stepped the system stream instead would leave music at max and move system from 2 to 3 unnoticed. With the loop, that screen hits the assertion that music is at max - 1 after volume down and fails with the article's toString in the message. On the settings screen, the original sequence is unchanged: music max, up gives max, down gives max - 1, system stays 2, and with music off system 0 plus down gives 0. The new steps add music 0 plus down giving 0, and system at its maximum plus up giving that same maximum.

The clamping I am relying on for the two new ends is probably the same mechanism that already keeps music at max on volume up and the system stream at 0 on volume down; the existing assertions show both clamps work in at least one direction per stream, and the handlers most likely use one path per stream for both directions. If a screen's handler does not clamp at one of these ends, that is exactly the gap the test is meant to expose.

I leave the return value of onKeyDown out of the music test. The first test already asserts true for volume up on every screen with music off, and I have nothing in these lines that tells me the music branch reports its result the same way, so I do not add a check that rests on a guess.

Beyond the helper and the two test bodies, the file's opening comment describes the volume tests as sending key presses straight to onKeyDown and reading volumes from AppController.audioManager. That is still true, but it now understates the coverage, so I extend it to say the presses go to every screen that handles them and that both ends of both streams are checked. The class Javadoc stays as it is, and no other test in the file touches the volume handling.

@@ -4,8 +4,9 @@
  * settings test flips the three switches and checks the values written to files, the static fields
  * and toolbar colours they change, and that a restarted list reads them back. The channel test
  * clicks each row and checks the URL its web screen loads, both with a list header and without one
- * once the theme file is gone. The volume tests send key presses straight to onKeyDown and read
- * stream volumes from AppController.audioManager.
+ * once the theme file is gone. The volume tests send key presses straight to onKeyDown of every
+ * screen that handles them (an article, the channel list, a channel's web page and the settings),
+ * read stream volumes from AppController.audioManager and check both ends of both streams.
  */
 package com.selmenex.andronews;
 
@@ -61,6 +62,19 @@
 
     private static int color(Toolbar toolbar) {
         return ((ColorDrawable) toolbar.getBackground()).getColor();
+    }
+
+    /**
+     * The screens that handle the volume keys, all opened from the given list: an article, the
+     * channel list, a channel's web page and the settings.
+     */
+    private static Activity[] volumeScreens(ArticlesListActivity list) {
+        Main main = open(list, R.id.menuButtonMain, Main.class);
+        // The row click queues the web page's intent, which is taken before Settings starts its own.
+        ((ListView) main.findViewById(R.id.messenegers)).performItemClick(null, 1, 1);
+        return new Activity[]{ArticleScreenTest.openArticle(list, 0).get(), main,
+                Robolectric.buildActivity(MainWeb.class, shadowOf(main).getNextStartedActivity()).setup().get(),
+                open(list, R.id.menuButtonSettings, Settings.class)};
     }
 
     @Test
@@ -152,12 +166,7 @@
     public void volumeKeysStepTheSystemStreamOnEachScreenThatHandlesThem() {
         ArticlesListActivity list = launch();
         AudioManager audio = AppController.audioManager;
-        Main main = open(list, R.id.menuButtonMain, Main.class);
-        ((ListView) main.findViewById(R.id.messenegers)).performItemClick(null, 1, 1);
-        // The screens are an article, the channel list, a channel's web page and the settings.
-        Activity[] screens = {ArticleScreenTest.openArticle(list, 0).get(), main,
-                Robolectric.buildActivity(MainWeb.class, shadowOf(main).getNextStartedActivity()).setup().get(),
-                open(list, R.id.menuButtonSettings, Settings.class)};
+        Activity[] screens = volumeScreens(list);
         // The system stream starts at 3; each pass steps it to 4 and back to 3, so every screen
         // starts from the same level.
         audio.setStreamVolume(AudioManager.STREAM_SYSTEM, 3, 0);
@@ -172,25 +181,40 @@
 
     @Test
     public void volumeKeysStepTheMusicWhilePlayingAndStayWithinRange() {
-        Settings settings = open(launch(), R.id.menuButtonSettings, Settings.class);
+        Activity[] screens = volumeScreens(launch());
         AudioManager audio = AppController.audioManager;
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // While music plays, the keys step the music stream and leave the system stream at 2.
-        shadowOf(audio).setIsMusicActive(true);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
-        audio.setStreamVolume(AudioManager.STREAM_SYSTEM, 2, 0);
-
-        settings.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null);
-        // Music already at its maximum stays there on volume up.
-        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        settings.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
-        assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
-
-        shadowOf(audio).setIsMusicActive(false);
-        audio.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
-        settings.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
-        // With no music playing, volume down at 0 leaves the system stream at 0.
-        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
+        int systemMax = audio.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+        // Each pass sets both streams afresh, since the previous pass leaves them at other levels.
+        for (Activity screen : screens) {
+            // While music plays, the keys step the music stream and leave the system stream at 2.
+            shadowOf(audio).setIsMusicActive(true);
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+            audio.setStreamVolume(AudioManager.STREAM_SYSTEM, 2, 0);
+
+            screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null);
+            // Music already at its maximum stays there on volume up.
+            assertEquals(screen.toString(), max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
+            assertEquals(screen.toString(), max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            assertEquals(screen.toString(), 2, audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
+
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+            screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
+            // Music at 0 stays there on volume down, and the system stream is still left at 2.
+            assertEquals(screen.toString(), 0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            assertEquals(screen.toString(), 2, audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
+
+            shadowOf(audio).setIsMusicActive(false);
+            audio.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
+            screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
+            // With no music playing, volume down at 0 leaves the system stream at 0.
+            assertEquals(screen.toString(), 0, audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
+
+            audio.setStreamVolume(AudioManager.STREAM_SYSTEM, systemMax, 0);
+            screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null);
+            // And volume up at the system stream's maximum leaves it there.
+            assertEquals(screen.toString(), systemMax, audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
+        }
     }
 }
